Destinations carry latitude and longitude only as raw text, so every screen that wants to place a destination on a map or measure how far away it is has to parse the strings itself. A missing, malformed or out-of-range value then surfaces as a crash in the caller. The class should offer checked numeric access to its coordinates, a way to tell whether they are usable, a way to store numeric coordinates safely, and a great-circle distance to another point or destination. The stored text fields and their plain getters and setters must stay exactly as they are.

Today the class stores latitude and longitude as plain String fields with plain getters and setters. The header comment says it outright: no method checks or converts a value. The field comment above latitude pushes the work onto callers, telling them to parse the strings before any distance or map math. The navigation screen does exactly that. It guards with an emptiness check on both strings and then calls Double.parseDouble on each. An empty string is caught, but a value like "abc" or "91" passes the emptiness check. The first throws NumberFormatException in the caller, and the second gives a latitude that cannot exist.

The cause is that the only object that knows what these strings mean has no behaviour around them. Each caller that needs numbers repeats the parse, and each one has to decide for itself what counts as a bad value. Since a destination is plainly a point on the map, the parsing, the range rules and the distance calculation belong here, next to the fields.

I keep the fields as strings. Destinations arrive through Gson from a push message, and Gson maps JSON fields onto these instance fields by name and type. Switching latitude to a double would change what the server payload must look like. It would also break every caller that reads getLatitude as a String and passes it to TextUtils.isEmpty. So I leave the storage untouched and add derived accessors beside it. The only new class-level state is three private static final constants: EARTH_RADIUS_METERS, MAX_LATITUDE and MAX_LONGITUDE. Gson skips static fields by default and Java serialization ignores them, so the wire form is unchanged. I add no instance fields.

The core is one private static helper, parseCoordinate, which takes the text and a limit. It returns null for a null or blank string and for anything Double.parseDouble rejects. It also returns null for NaN, for infinity, and for any value whose magnitude exceeds the limit. Otherwise it returns the parsed number. getLatitudeValue calls it with 90 and getLongitudeValue calls it with 180. Returning a boxed Double with null for "unusable" fits a class that already lets every field be null. It also spares callers a try/catch. hasCoordinates is then simply both values being non-null.

I considered throwing from getLatitudeValue instead of returning null. A destination without coordinates is not an error, though. The navigation screen builds Destination objects that carry only a name and coordinates, and the push path can deliver partial objects. So "no usable coordinates" should be an ordinary answer. Throwing is kept for the one place where missing coordinates really are misuse: asking for a distance.

distanceTo(double, double) uses the haversine formula on a sphere with a mean earth radius of 6371008.8 meters and returns meters. I pick haversine over the spherical law of cosines because it stays accurate for the short distances a car navigation list mostly deals with. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. So I clamp a to at most 1.0 before the atan2. The method throws IllegalStateException when this destination's own coordinates are unusable. It throws IllegalArgumentException when the given point is out of range or not finite, which a private checkCoordinate helper enforces.

The overload distanceTo(Destination) reads the other destination's numeric values. It throws IllegalStateException if they are unusable and otherwise delegates. It does not guard against a null argument. Passing null there is a programming error, and the resulting NullPointerException says so plainly.

setCoordinates(double, double) is the write side. It validates both numbers with the same checkCoordinate rule and then stores them with String.valueOf, so the text fields keep holding something Double.parseDouble can read back. One edge case is that String.valueOf writes very small magnitudes in exponent form, for example "1.0E-5". Double.parseDouble accepts that, so the existing caller parse keeps working. The plain setLatitude and setLongitude stay as they are and still accept anything, null included, because Gson and existing callers rely on that.

Two examples make the behaviour concrete. Take latitude "0" and longitude "0". Today a caller gets two strings and must parse them itself. With the new methods, getLatitudeValue returns 0.0 and hasCoordinates is true. distanceTo(0, 1) returns about 111195 meters, which is the earth radius times one degree in radians. Now take latitude "91" and longitude "abc". Today the navigation screen's emptiness check passes and Double.parseDouble("abc") throws. With the new accessors, getLatitudeValue is null because 91 exceeds 90. getLongitudeValue is null because the parse fails. hasCoordinates is false and distanceTo throws IllegalStateException with a clear message. A caller that checks hasCoordinates first never reaches the throw.

Whitespace is worth one note. parseCoordinate trims before the emptiness test, so "  " counts as missing rather than reaching the parser, and " 12.5 " reads as 12.5. Double.parseDouble itself tolerates surrounding whitespace, so trimming changes only the blank case. That matches what TextUtils.isEmpty would not catch.

Comments must follow the code. The header claim that no method checks or converts a value becomes false, so I reword it. The plain setters still store anything, while the coordinate helpers parse, check and format. The latitude field comment no longer tells callers they must parse. It explains why the storage stays textual and points at the numeric accessors and setCoordinates. The showFlag and status comments are unaffected.

Nothing that existing callers use changes. getLatitude and getLongitude still return the raw strings, and setLatitude and setLongitude still store whatever they get. getStatus, getAddTime and the rest are untouched. Gson deserialization from the push receiver still fills the same fields. Migrating the navigation screen to hasCoordinates and distanceTo is left for later and is probably worth doing there.

A test should pin down these behaviours. getLatitudeValue returns null for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-91". It returns exact values for "90", "-90" and " 12.5 ". getLongitudeValue accepts "180" and "-180" and rejects "180.5". hasCoordinates is false when either side is unusable. setCoordinates round-trips through getLatitude as a parseable string, and it rejects NaN, infinity and out-of-range input without changing either field. distanceTo returns 0 for the same point and about 111195 meters for one degree along the equator. It gives the same result in both directions, and it stays finite for antipodal points such as (0, 0) and (0, 180), where it should return half the circumference.

Last, the exception types are deliberate. IllegalStateException means this object is not in a state where distance makes sense. IllegalArgumentException means the caller handed in a bad number. Both are standard unchecked exceptions, so no new imports are needed. Everything used comes from java.lang: Math, Double and String.

@@ -2,13 +2,21 @@
  * Holds one saved destination as mutable fields with a getter and setter each, and implements
  * Serializable so it can pass through Java object serialization. It ties a place, given by address
  * parts, point-of-interest name, phone and text coordinates, to a user, an app user and a vehicle
- * by string ids. No method checks or converts a value; setters store what they get, null included.
+ * by string ids. The plain setters store what they get, null included; the coordinate helpers
+ * parse, check and format latitude and longitude so callers need not do it themselves.
  */
 package com.zalvodex.acuraapisdk.entity;
 
 import java.io.Serializable;
 
 public class Destination implements Serializable {
+
+  /**
+   * Mean earth radius in meters, used for great-circle distances.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * The add time is a string, so sorting destinations by time needs the caller to parse it.
@@ -20,8 +28,9 @@
   private String destinationId;
   private String district;
   /**
-   * Latitude and longitude stay as strings; a caller must parse them before any distance or map
-   * math.
+   * Latitude and longitude stay as strings so the received and serialized form is unchanged. Use
+   * getLatitudeValue, getLongitudeValue and hasCoordinates to read them as checked numbers, and
+   * setCoordinates to store numbers in the text form.
    */
   private String latitude;
   private String longitude;
@@ -71,10 +80,34 @@
     return latitude;
   }
 
+  /**
+   * Returns the latitude as a number in degrees, or null when it is missing, not a number or
+   * outside -90 to 90.
+   */
+  public Double getLatitudeValue() {
+    return parseCoordinate(latitude, MAX_LATITUDE);
+  }
+
   public String getLongitude() {
     return longitude;
   }
 
+  /**
+   * Returns the longitude as a number in degrees, or null when it is missing, not a number or
+   * outside -180 to 180.
+   */
+  public Double getLongitudeValue() {
+    return parseCoordinate(longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Tells whether both latitude and longitude parse to numbers within range, so that map and
+   * distance code can use them.
+   */
+  public boolean hasCoordinates() {
+    return getLatitudeValue() != null && getLongitudeValue() != null;
+  }
+
   public String getMsgCategory() {
     return msgCategory;
   }
@@ -115,6 +148,48 @@
     return showFlag;
   }
 
+  /**
+   * Returns the great-circle distance in meters from this destination to the given point, using
+   * the haversine formula on a spherical earth.
+   *
+   * @throws IllegalStateException if this destination has no usable coordinates
+   * @throws IllegalArgumentException if the given point is not finite or out of range
+   */
+  public double distanceTo(double otherLatitude, double otherLongitude) {
+    Double lat = getLatitudeValue();
+    Double lng = getLongitudeValue();
+    if (lat == null || lng == null) {
+      throw new IllegalStateException("Destination has no usable coordinates");
+    }
+    checkCoordinate(otherLatitude, MAX_LATITUDE, "latitude");
+    checkCoordinate(otherLongitude, MAX_LONGITUDE, "longitude");
+    double phi1 = Math.toRadians(lat);
+    double phi2 = Math.toRadians(otherLatitude);
+    double deltaPhi = Math.toRadians(otherLatitude - lat);
+    double deltaLambda = Math.toRadians(otherLongitude - lng);
+    double sinHalfPhi = Math.sin(deltaPhi / 2);
+    double sinHalfLambda = Math.sin(deltaLambda / 2);
+    double a = sinHalfPhi * sinHalfPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Returns the great-circle distance in meters between this destination and another one.
+   *
+   * @throws IllegalStateException if either destination has no usable coordinates
+   */
+  public double distanceTo(Destination other) {
+    Double otherLat = other.getLatitudeValue();
+    Double otherLng = other.getLongitudeValue();
+    if (otherLat == null || otherLng == null) {
+      throw new IllegalStateException("Other destination has no usable coordinates");
+    }
+    return distanceTo(otherLat, otherLng);
+  }
+
   public void setAddTime(String addTime) {
     this.addTime = addTime;
   }
@@ -147,6 +222,19 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Stores a checked latitude and longitude in degrees, written in the same text form that
+   * setLatitude and setLongitude take. Neither field changes if a value is rejected.
+   *
+   * @throws IllegalArgumentException if either value is not finite or is out of range
+   */
+  public void setCoordinates(double latitude, double longitude) {
+    checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+    checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    this.latitude = String.valueOf(latitude);
+    this.longitude = String.valueOf(longitude);
+  }
+
   public void setMsgCategory(String msgCategory) {
     this.msgCategory = msgCategory;
   }
@@ -186,4 +274,30 @@
   public void setVin(String vin) {
     this.vin = vin;
   }
+
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+      return null;
+    }
+    return parsed;
+  }
+
+  private static void checkCoordinate(double value, double limit, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+  }
 }
